Location listening on a screen does not follow the screen's life. Only the listener from the latest getLocation call is remembered, so an earlier one keeps receiving fixes after the activity is destroyed. Updates also keep running while the screen is stopped, which wastes battery. On a device without a network or GPS provider, the lookup can throw. Every waiting listener should get fixes only while its screen is started, and all should end with unregisterLocationChange or destruction. A screen should also be able to stop one listener and keep the others. Missing providers should be skipped.

getLocation assigns its argument to mLocationListener before it does anything else. That field holds one listener, and both onDestroy and unregisterLocationChange call removeUpdates on whatever it holds at that moment. The registration itself is per listener inside LocationManager, so the field and the system can disagree as soon as a screen passes a second listener.

Take listeners A and B, passed in that order while mLocation is null. Today both are registered with the network and GPS providers, but mLocationListener ends up as B. When the activity is destroyed, only B is removed. A stays registered with minTime 0 and minDistance 0, so it keeps receiving fixes, and if A is the activity itself or an inner object, the destroyed activity stays reachable.

The cached path makes this easier to hit. If A is waiting for updates and mLocation is filled in the meantime, a later getLocation call with B answers B at once and registers nothing. The field has still been overwritten with B, so the later removal targets a listener that never had updates and misses A, which did. The listener therefore has to be remembered only when it is really going to wait.

The second gap is the time between stop and destroy. Nothing in the present location code reacts to the screen being covered by another one, so the two requests stay active for as long as the activity sits in the back stack. ApplyActivity in the merchants package is itself a LocationListener and passes the location on to getAddress, so each fix that arrives in the background probably costs a reverse geocoding call as well.

I replace the single field with an insertion-ordered set called locationListeners. A set suits this because LocationManager replaces an existing registration when the same listener asks again for the same provider, so one entry per listener matches what the system holds. A list would need its own duplicate check, and a map from listener to provider would record something removeUpdates does not need, since it drops the listener from all providers at once.

The pause is a boolean, locationPaused, which onStop sets and onStart clears. I prefer it to asking the lifecycle whether the activity is started, because getLocation may be called from initView, which runs in onCreate. At that point the activity is not started yet, but today's code registers immediately, and a flag that begins as false keeps that. The first onStart then finds nothing paused and returns without requesting again.

With the same A and B, the new code holds both in the set. onStop calls removeUpdates for each of them but keeps the set, onStart requests updates for A and then for B, and onDestroy removes both and clears the set. If the screen calls unregisterLocationChange while it is stopped, the set is emptied, so the next onStart has nothing to take up again.

unregisterLocationChange without an argument now ends all listeners of the screen. For a screen with one listener the result is the same as before. For a screen with several it is a visible change, because until now only the latest one stopped. As that makes the call broader, I add a variant that takes the listener to stop, so a screen can end A and leave B running. It only touches the manager when the listener was in the set.

A call to getLocation can also arrive while the screen is stopped, for example from a late callback. Answers that are available at once, from mLocation or from the last known GPS fix, are still delivered immediately. Otherwise the listener joins the set and its request waits for onStart. In onDestroy I set locationPaused to true as well, because an activity that finishes inside onCreate is destroyed without passing through onStop, and a late call must not start updates on it.

Since onStart now has to make the same requests as getLocation, they belong in one helper, and that is the right place to deal with missing providers. Today the network provider is requested by name without asking whether the device has it, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. Repeating that from onStart would turn one failure into a failure on every return to the screen.

Suppose allProviders contains "passive" and "gps" only. The present lines request "network" first, the exception leaves getLocation, and GPS is never requested although it would work. The new lines filter the pair of network and GPS against allProviders, get a list with just "gps", and register for it. On a device with both, the list has both in the present order, with the same zero interval and distance.

The existing call to getProviders(true) discards its result, so the filtered list takes its place. It also guards the last known fix: getLastKnownLocation for GPS can throw on some Android versions when the device has no GPS provider, so it is only asked when GPS is in the list. I do not filter on enabled providers, because a listener registered with a disabled one is told when the user turns it on. If the device has neither provider, the listener waits without fixes instead of causing an exception.

Two things still have to be checked. Requesting updates from a disabled provider makes the system call onProviderDisabled, so a waiting listener may now get that callback each time the screen comes back. A listener that opens the settings screen from there would probably send the user back in a loop. Also, onStart relies on the location permission still being granted; revoking it normally ends the process, so I add no handling for that.

A test with a fake LocationManager should pin down the life of two listeners: both registered after two calls, none after onStop, both again after onStart, none after onDestroy. It should also show that stopping A leaves B registered across a stop and start, that a listener answered from mLocation is not registered by a later onStart, and that a device with only GPS gets one request and no exception. A call from initView should be registered before the first onStart, and only once.

@@ -1,8 +1,10 @@
 /*
  * BaseActivity gives every screen a fixed startup order (window styling, then the layout from
  * bindView, then initView) and shared helpers for toasts, one loading dialog, location lookup with
- * reverse geocoding, and picking images from the gallery. getLocation stores the manager and the
- * latest listener, which onDestroy and unregisterLocationChange later remove. The companion
+ * reverse geocoding, and picking images from the gallery. getLocation stores the manager and each
+ * listener that waits for fixes. Such a listener gets updates while the screen is started: onStop
+ * pauses them, onStart takes them up again, and unregisterLocationChange or onDestroy ends them
+ * for good. A listener that was answered at once is not stored. The companion
  * mLocation is filled by getAddress(location, change) and lets later getLocation calls answer at
  * once without starting updates. loadingDialog exists from the first showLoading until
  * stopLoading.
@@ -39,7 +41,20 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var locationManager: LocationManager? = null
-    private var mLocationListener: LocationListener? = null
+
+    /**
+     * Every listener that waits for fixes, in the order of the getLocation calls. LocationManager
+     * keeps one registration per listener and provider, so a listener that asks twice is held
+     * only once here too.
+     */
+    private val locationListeners = LinkedHashSet<LocationListener>()
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a getLocation call made in
+     * initView, before the first onStart, starts updates right away.
+     */
+    private var locationPaused = false
+
     private var loadingDialog: LoadingDialog? = null
 
     abstract fun bindView(): Int
@@ -55,6 +70,24 @@
         intWindow()
         setContentView(bindView())
         initView()
+    }
+
+    /**
+     * Takes up the location updates that onStop paused. On the first start nothing is paused, so
+     * listeners registered during initView are not requested a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLocationUpdates()
+    }
+
+    /**
+     * A screen that is no longer visible needs no fixes, so GPS and network updates rest until it
+     * comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseLocationUpdates()
     }
 
     open fun intWindow() {
@@ -98,11 +131,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the listener from the most recent getLocation call is stored, so only that one is
-        // removed here.
-        mLocationListener?.apply {
-            locationManager?.removeUpdates(this)
-        }
+        // An activity finished inside onCreate gets here without onStop, so the flag is set here
+        // too; a getLocation call that comes later then starts no updates.
+        locationPaused = true
+        unregisterLocationChange()
     }
 
     fun onLocationDenied() {
@@ -179,12 +211,15 @@
 
     /**
      * 获取当前的定位信息
+     *
+     * Several listeners can wait at the same time. Each one gets fixes while the screen is started,
+     * until it is unregistered or the activity is destroyed. A call made while the screen is
+     * stopped begins its updates with the next onStart.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(locationListener: LocationListener) {
-        mLocationListener = locationListener
-        // A cached mLocation is delivered at once, and no system service is touched, though the
-        // listener is still stored for removal.
+        // A cached mLocation is delivered at once, and no system service is touched. The listener
+        // is not stored then, otherwise the next onStart would start updates for it.
         mLocation?.also { locationListener.onLocationChanged(it) } ?: run {
             //1.获取位置管理器
             if (locationManager == null) {
@@ -192,7 +227,9 @@
             }
 
             //2.获取位置提供器，GPS或是NetWork
-            locationManager?.getProviders(true)
+            // Disabled providers are included, because a waiting listener is told when the user
+            // turns one on.
+            val providers = supportedProviders()
 
             //3.监视地理位置变化
             val criteria = Criteria()
@@ -203,36 +240,85 @@
             LogUtils.d("best gps provider : $bestProvider")
             // With no enabled provider, a last known GPS fix is delivered and returns early;
             // without one, the code still falls through and registers for updates.
-            if (bestProvider == null) {
+            if (bestProvider == null && LocationManager.GPS_PROVIDER in providers) {
                 locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.also {
                     locationListener.onLocationChanged(it)
                     return
                 }
             }
-            // minTime 0 and minDistance 0 mean the listener gets every fix from both providers
-            // until removeUpdates is called.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0.0f,
-                locationListener
-            )
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0,
-                0.0f,
-                locationListener
-            )
+            // From here on the listener has to wait, so it is stored for pausing and removal.
+            locationListeners.add(locationListener)
+            startLocationUpdates(locationListener, providers)
         }
     }
 
     /**
      * 停止位置信息监听
+     *
+     * Ends the updates of every listener of this screen, including those that are paused.
      */
     fun unregisterLocationChange() {
-        mLocationListener?.also {
-            locationManager?.removeUpdates(it)
-        }
+        locationListeners.forEach { locationManager?.removeUpdates(it) }
+        locationListeners.clear()
+    }
+
+    /**
+     * 停止单个监听器的位置信息监听
+     *
+     * The other listeners of this screen go on. A listener that is not waiting is ignored.
+     */
+    fun unregisterLocationChange(locationListener: LocationListener) {
+        if (locationListeners.remove(locationListener)) {
+            locationManager?.removeUpdates(locationListener)
+        }
+    }
+
+    /**
+     * Stops the updates but keeps the listeners stored, so that resumeLocationUpdates can request
+     * them again.
+     */
+    private fun pauseLocationUpdates() {
+        locationPaused = true
+        locationListeners.forEach { locationManager?.removeUpdates(it) }
+    }
+
+    /**
+     * Requests updates again for all stored listeners, also for those that were added during the
+     * pause.
+     */
+    private fun resumeLocationUpdates() {
+        if (!locationPaused) {
+            return
+        }
+        locationPaused = false
+        val providers = supportedProviders()
+        locationListeners.forEach { startLocationUpdates(it, providers) }
+    }
+
+    /**
+     * Does nothing during a pause; the listener is already stored by then and gets its updates
+     * from resumeLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(locationListener: LocationListener, providers: List<String>) {
+        if (locationPaused) {
+            return
+        }
+        // minTime 0 and minDistance 0 mean the listener gets every fix from each provider until
+        // removeUpdates is called.
+        providers.forEach { provider ->
+            locationManager?.requestLocationUpdates(provider, 0, 0.0f, locationListener)
+        }
+    }
+
+    /**
+     * Network and GPS, as far as this device has them. LocationManager throws when updates are
+     * requested from a provider that does not exist.
+     */
+    private fun supportedProviders(): List<String> {
+        val allProviders = locationManager?.allProviders ?: return emptyList()
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in allProviders }
     }
 
     fun getAddress(location: Location): MutableList<Address>? {
